Reading a bundled user dictionary is written out three times in the class's static initialization, once each for the CFD, NPCR and VPR dictionaries. Code elsewhere that needs another bundled dictionary has no way to load it the same way: classpath lookup, UTF-8 decoding and the same error reporting. Expose one shared way to read a bundled user dictionary by resource path, and have the three startup loads use it.

Today the static block opens a reader three times, each time with the same pattern. It resolves the resource through the thread context class loader, wraps the stream in an InputStreamReader with UTF-8, and parses it with NaaccrXmlDictionaryUtils.readDictionary. On an IOException it prints the stack trace to standard output and rethrows a RuntimeException saying "Unable to read user dictionary: " plus the resource path. The only thing that differs between the copies is which URI constant is read and which field is assigned. None of it is reachable from outside, so anyone wanting a fourth submission dictionary, or wanting to read one of these again, would have to copy the block.

I want a public static method that takes a resource path and returns the parsed NaaccrDictionary. I will declare it just above the static block, and the block will make three one-line assignments. A private helper would remove the repetition but would not give the rest of the program anything new. Letting a caller pass an arbitrary file path would be a different feature with different lookup rules, so I am not doing that. The method keeps exactly the current behaviour: same class loader, same charset, same message text, same printed trace, same wrapped cause. During class initialization the RuntimeException still surfaces as ExceptionInInitializerError. A caller outside initialization receives the RuntimeException directly. When getResource finds nothing it still returns null, and the openStream call still throws NullPointerException, as it does now. I am deliberately not changing that here.

Each call parses afresh and returns a new dictionary object. The three public fields still hold the instances built at startup, so FieldPane reading CFD_DICTIONARY and CSVOutputWriter reading BASE_DICTIONARY see exactly what they see today. MainFrame only slices CFD_RESOURCE_URI, which does not change. The date-item loop still runs after the three assignments, so DATE_ITEM_NUMBERS is computed from the same four dictionaries in the same order.

One comment needs correcting. The javadoc on DATE_ITEM_NUMBERS explains that the blank final compiles because every catch in the static block rethrows. Once the try/catch moves into the method, the block has no catch at all. The comment should instead say that any read failure throws out of the block before the assignment. The explanatory comments from the first catch move into the method, reworded so they no longer claim to be inside a static initializer.

For example, at startup readUserDictionary(VPR_RESOURCE_URI) yields the same dictionary that VPR_DICTIONARY gets today. If reading "text/vpr-dictionary-2021.xml" hits an IOException, the message is "Unable to read user dictionary: text/vpr-dictionary-2021.xml" under both the present and the new code. A test should pin three things: that the method returns a dictionary whose items match CFD_DICTIONARY for CFD_RESOURCE_URI; that two calls return distinct but equivalent objects; and that an unknown path still fails with NullPointerException rather than being silently ignored.

@@ -59,8 +59,8 @@
     public static final List<Integer> CENSUS_TRACT_ITEM_NUMBERS = List.of(110, 125, 130, 135);
 
     /**
-     * Blank final assigned only at the end of the static block; the compiler accepts this because
-     * every catch there rethrows, so no path leaves it unassigned.
+     * Blank final assigned only at the end of the static block; the block has no catch of its own,
+     * and any dictionary read failure throws out of it, so no path leaves it unassigned.
      */
     public static final List<Integer> DATE_ITEM_NUMBERS;
 
@@ -115,35 +115,31 @@
 
     public static NaaccrDictionary VPR_DICTIONARY;
 
+    /**
+     * Reads a user dictionary bundled on the classpath, resolved through the thread context class
+     * loader and decoded as UTF-8. The static block uses it for the three dictionaries above; other
+     * code may call it to read another bundled dictionary the same way. Each call parses afresh.
+     */
+    public static NaaccrDictionary readUserDictionary(String resourceUri) {
+        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResource(resourceUri).openStream(), StandardCharsets.UTF_8)) {
+            // try-with-resources closes the reader, and with it the underlying resource stream,
+            // whether parsing succeeds or throws.
+            return NaaccrXmlDictionaryUtils.readDictionary(reader);
+        }
+        catch (IOException e) {
+            // The stack trace goes to standard output before rethrowing. The IOException is
+            // wrapped in a RuntimeException; during class initialization it reaches the first
+            // user of the class as ExceptionInInitializerError.
+            System.out.println(ExceptionUtils.getStackTrace(e));
+            throw new RuntimeException("Unable to read user dictionary: " + resourceUri, e);
+        }
+    }
+
     static {
         // load the user dictionaries...
-        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResource(CFD_RESOURCE_URI).openStream(), StandardCharsets.UTF_8)) {
-            // try-with-resources closes the reader, and with it the underlying resource stream,
-            // whether parsing succeeds or throws.
-            CFD_DICTIONARY = NaaccrXmlDictionaryUtils.readDictionary(reader);
-        }
-        catch (IOException e) {
-            // The stack trace goes to standard output before rethrowing. A static initializer
-            // cannot throw checked exceptions, so the IOException is wrapped in a
-            // RuntimeException, which reaches the first user of the class as
-            // ExceptionInInitializerError.
-            System.out.println(ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("Unable to read user dictionary: " + CFD_RESOURCE_URI, e);
-        }
-        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResource(NPCR_RESOURCE_URI).openStream(), StandardCharsets.UTF_8)) {
-            NPCR_DICTIONARY = NaaccrXmlDictionaryUtils.readDictionary(reader);
-        }
-        catch (IOException e) {
-            System.out.println(ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("Unable to read user dictionary: " + NPCR_RESOURCE_URI, e);
-        }
-        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResource(VPR_RESOURCE_URI).openStream(), StandardCharsets.UTF_8)) {
-            VPR_DICTIONARY = NaaccrXmlDictionaryUtils.readDictionary(reader);
-        }
-        catch (IOException e) {
-            System.out.println(ExceptionUtils.getStackTrace(e));
-            throw new RuntimeException("Unable to read user dictionary: " + VPR_RESOURCE_URI, e);
-        }
+        CFD_DICTIONARY = readUserDictionary(CFD_RESOURCE_URI);
+        NPCR_DICTIONARY = readUserDictionary(NPCR_RESOURCE_URI);
+        VPR_DICTIONARY = readUserDictionary(VPR_RESOURCE_URI);
 
         // calculate the date item list...
         List<Integer> dateTemp = new ArrayList<>();
